The share button on the line detail screen only pops up a "分享" toast and does nothing else, so a user cannot pass a freight line on to anyone. Tapping it should offer the line to other apps as plain text. The text should carry the route and the same details the screen shows, including the price or 电议. The contact must be hidden exactly as the screen hides it for a user who is not logged in, so sharing cannot bypass the login requirement. If no app can receive the text, the user should get a message rather than a crash.

Right now the `toolbar_share` case in `onViewClicked` only shows a Toast with "分享". Everything else on this screen works from the Intent extras, but all of them except `contactName` and `phone` are read into local variables in `onCreate` and dropped after the views are filled. By the time the user taps share, the only copies of the route, car and price data are the texts inside the TextViews. So sharing needs two things first: the values have to live somewhere the click handler can reach, and the display rules (price formatting, contact masking) need to be something the share code can reuse rather than copy.

The masking rule already exists twice. `onCreate` and `onRestart` contain the same block: when `MyApplication.user` is null, they take `contactName.substring(0, 1)` plus "**" and `phone.substring(0, 3)` plus "********", and they show `lineDetailLoginNow`. Otherwise they show the raw values and hide the login prompt. A share feature would need that rule a third time. Three copies of one business rule is how they drift apart. The worst drift here would be a share text that leaks the full phone number while the screen still masks it. So I pull the rule into two small methods, `displayedContactName` and `displayedPhone`, and a `showContact` method that fills the two views and sets the login prompt's visibility. `onCreate` and `onRestart` both call `showContact`, and the share text calls the two display methods.

The price rule gets the same treatment. Today `onCreate` checks `wantPrice != null && !wantPrice.equals("")`. It shows `wantPrice + "元/吨"` when that holds and "电议" in the reminder color when it does not. I split this into `hasPrice` and `priceText`. `onCreate` sets the text from `priceText()` and changes the color only when `hasPrice()` is false, so only the 电议 branch changes the color, as before. The share text uses `priceText()` and gets the same wording the screen shows.

For the other extras, I turn the locals into private fields: `passCityName`, `tranType`, `carType`, `carLong`, `wantPrice`, `sendWeight`, `sendHZ`, `sendTime`, `thingsType`, `details`, plus `routeStart` and `routeEnd` for the two concatenated locations. The bound TextView is already called `endLocation`, which is why the route fields need other names. The four province and city strings stay local, because only their concatenations are ever used. The field comment that says only `contactName` and `phone` are kept for `onRestart` becomes false, so it has to explain the new reason too.

One way to build the text would be to read it back from the TextViews with `getText()`. I don't want that. It couples the share content to whatever happens to be in the views, including the price color branch. It also reads as if the UI were the data model. The Intent values are the source, and the display methods already reproduce what the screen shows, so building from fields keeps one rule per value.

For the share itself I use the platform's plain-text share: an `Intent.ACTION_SEND` with type "text/plain", the route in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享线路". A bare `ACTION_SEND` with nothing to handle it makes `startActivity` throw `ActivityNotFoundException`. So before starting, I check `resolveActivity(getPackageManager())` on the send intent. When it is null, I show a Toast saying no app is available and return. I check the inner intent, not the chooser, because the chooser itself always resolves.

The text starts with the route line, `routeStart + " → " + routeEnd`. Each following line is a label, a full-width colon and the value, in the order the screen presents the data. A small static helper appends a line only when `TextUtils.isEmpty(value)` is false, so missing extras don't produce lines like "车型：null" or a dangling label. That needs an import of `android.text.TextUtils`, which is platform code and behaves the same under Robolectric. The price line always appears, because `priceText()` never returns an empty string.

The route strings are a known rough spot. The comment in `onCreate` explains that a missing city concatenates to "null", as in "Zhejiangnull". I keep `routeStart` and `routeEnd` exactly as the screen computes them, so the share text matches what the user sees. Changing how missing cities display would change the screen, and that is not what this task is about. It deserves its own change.

Here is an example. Take startProvince "Zhejiang", startCity "Hangzhou", endProvince "Jiangsu", endCity "Suzhou", wantPrice "120", carType "厢式", contactName "Anna", phone "12345678901", no other extras, and no logged-in user. Today the screen shows "ZhejiangHangzhou", "JiangsuSuzhou", "120元/吨", "A**" and "123********", and the share button only shows a toast. With the new code the screen is unchanged. When at least one app handles plain text, tapping share opens a chooser whose text reads "ZhejiangHangzhou → JiangsuSuzhou", then "车型：厢式", "价格：120元/吨", "联系人：A**" and "联系电话：123********", each on its own line. With the same extras and a logged-in user, the last two lines become "联系人：Anna" and "联系电话：12345678901", as the screen shows. With wantPrice missing, the price line reads "价格：电议".

Edge cases. The masking methods read `MyApplication.user` when they are called, so the share text follows the login state at the moment of the tap. Normally that matches the screen, because `onRestart` refreshes the views after the login screen returns. The substring preconditions are unchanged: a name with no characters or a phone shorter than three characters still throws. That happens already in `onCreate`, before the share button can be tapped, so sharing adds no new way to crash. The order of work inside the masked branch shifts slightly. The name view is now set before the phone substring is taken, but both versions throw on bad input, so nothing observable changes for valid data.

`onRestart` keeps its shape. It shows the "进入" Toast, then redoes the contact display through `showContact`, then calls `super.onRestart()` last, so the comment about the view updates running before the superclass's `onRestart` stays true. The comment on the `line_detail_login_now` case still holds as well. The header comment gets a sentence about sharing, and the masking example moves onto `showContact`, whose helpers now hold the substring calls.

Callers construct this activity through Robolectric with extras and read it back. `setup()` still runs `onCreate` with the same view results, so those tests see the same texts, colors and visibility as before. I make `buildShareText` package-private so a test in the same package can call it directly on the built activity. It can then assert the masked lines when `MyApplication.user` is null, the full contact when it is set, the "元/吨" and 电议 price lines, and the absence of a line for a missing extra. A second test should click `toolbar_share` with no resolving app and check that no activity starts and the toast appears. With a resolver registered in the shadow package manager, it should check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

I leave the six ids in `@OnClick` and the other cases alone. The share case just calls `shareLine()`, and the heart and star behavior is outside this task.

@@ -3,6 +3,8 @@
  * screen's clickable views. onCreate fills the bound views from the extras and hides most of the
  * contact name and phone while MyApplication.user is null. onRestart repeats that check, so a
  * change to the user while another screen was in front shows up when this one returns.
+ * The share button offers the line to other apps as plain text, with the price worded and the
+ * contact masked the same way the screen shows them.
  * onViewClicked dispatches the six clickable views by id, and the DetailInfoView callbacks from
  * the presenter swap the heart image and record the collection id.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +86,22 @@
     @BindView(R.id.line_detail_login_now)
     TextView lineDetailLoginNow;
     /**
-     * contactName and phone are kept from the Intent because onRestart needs them again to redo
-     * the masking.
-     */
+     * The line's values are kept from the Intent because the share text is built from them when
+     * the share button is tapped. contactName and phone are also needed again by onRestart to
+     * redo the masking. routeStart and routeEnd hold the two locations exactly as displayed.
+     */
+    private String routeStart;
+    private String routeEnd;
+    private String passCityName;
+    private String tranType;
+    private String carType;
+    private String carLong;
+    private String wantPrice;
+    private String sendWeight;
+    private String sendHZ;
+    private String sendTime;
+    private String thingsType;
+    private String details;
     private String contactName;
     private String phone;
     /**
@@ -109,20 +125,22 @@
         String startCityName = intent.getStringExtra("startCity");
         String endProvinceName = intent.getStringExtra("endProvince");
         String endCityName = intent.getStringExtra("endCity");
-        String passCityName = intent.getStringExtra("passCity");
-        String tranType = intent.getStringExtra("tranType");
-        String carType = intent.getStringExtra("carType");
-        String carLong = intent.getStringExtra("carLong");
-        String wantPrice = intent.getStringExtra("wantPrice");
-        String sendWeight = intent.getStringExtra("sendWeight");
-        String sendHZ = intent.getStringExtra("sendHZ");
-        String sendTime = intent.getStringExtra("sendTime");
-        String thingsType = intent.getStringExtra("thingsType");
-        String details = intent.getStringExtra("details");
+        passCityName = intent.getStringExtra("passCity");
+        tranType = intent.getStringExtra("tranType");
+        carType = intent.getStringExtra("carType");
+        carLong = intent.getStringExtra("carLong");
+        wantPrice = intent.getStringExtra("wantPrice");
+        sendWeight = intent.getStringExtra("sendWeight");
+        sendHZ = intent.getStringExtra("sendHZ");
+        sendTime = intent.getStringExtra("sendTime");
+        thingsType = intent.getStringExtra("thingsType");
+        details = intent.getStringExtra("details");
         contactName = intent.getStringExtra("contactName");
         phone = intent.getStringExtra("phone");
-        lineStartLocation.setText(startProvinceName+startCityName);
-        endLocation.setText(endProvinceName+endCityName);
+        routeStart = startProvinceName+startCityName;
+        routeEnd = endProvinceName+endCityName;
+        lineStartLocation.setText(routeStart);
+        endLocation.setText(routeEnd);
         lineDetailPassPlace.setText(passCityName);
         lineDetailType.setText(tranType);
         lineDetailCarType.setText(carType);
@@ -134,27 +152,46 @@
         lineDetailShowDetail.setText(details);
         // A price of "120" shows "120元/吨". A missing or empty price shows 电议 in the reminder
         // color, and only that branch changes the color.
-        if (wantPrice != null && !wantPrice.equals("")) {
-            lineDetailPrice.setText(wantPrice + "元/吨");
-        } else {
-            lineDetailPrice.setText("电议");
+        lineDetailPrice.setText(priceText());
+        if (!hasPrice()) {
             lineDetailPrice.setTextColor(ContextCompat.getColor(mContext,R.color.reminder_color));
         }
-        // contactName must be non-null with at least one character, and phone must have at least
-        // three, or substring throws. For example, name "Anna" and phone "12345678901" display as
-        // "A**" and "123********".
+        showContact();
+        isCollected = true;
+    }
+
+    private boolean hasPrice() {
+        return wantPrice != null && !wantPrice.equals("");
+    }
+
+    private String priceText() {
+        return hasPrice() ? wantPrice + "元/吨" : "电议";
+    }
+
+    /**
+     * Fills the contact views for the current login state and shows the login prompt only while
+     * MyApplication.user is null. contactName must be non-null with at least one character, and
+     * phone must have at least three, or substring throws. For example, name "Anna" and phone
+     * "12345678901" display as "A**" and "123********".
+     */
+    private void showContact() {
+        lineDetailContactPerson.setText(displayedContactName());
+        lineDetailContactPhone.setText(displayedPhone());
+        lineDetailLoginNow.setVisibility(MyApplication.user == null ? View.VISIBLE : View.GONE);
+    }
+
+    private String displayedContactName() {
         if (MyApplication.user == null) {//未登录时
-            String strContactName = contactName.substring(0, 1);
-            String strPhone = phone.substring(0, 3);
-            lineDetailContactPerson.setText(strContactName + "**");
-            lineDetailContactPhone.setText(strPhone + "********");
-            lineDetailLoginNow.setVisibility(View.VISIBLE);
-        } else {
-            lineDetailContactPerson.setText(contactName);
-            lineDetailContactPhone.setText(phone);
-            lineDetailLoginNow.setVisibility(View.GONE);
-        }
-        isCollected = true;
+            return contactName.substring(0, 1) + "**";
+        }
+        return contactName;
+    }
+
+    private String displayedPhone() {
+        if (MyApplication.user == null) {//未登录时
+            return phone.substring(0, 3) + "********";
+        }
+        return phone;
     }
 
     @Override
@@ -174,7 +211,7 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_share:
-                Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
+                shareLine();
                 break;
             case R.id.line_detail_collecting:
                 Toast.makeText(mContext, "五角星", Toast.LENGTH_SHORT).show();
@@ -197,19 +234,56 @@
     @Override
     protected void onRestart() {
         Toast.makeText(mContext, "进入", Toast.LENGTH_SHORT).show();
-        if (MyApplication.user == null) {//未登录时
-            String strContactName = contactName.substring(0, 1);
-            String strPhone = phone.substring(0, 3);
-            lineDetailContactPerson.setText(strContactName + "**");
-            lineDetailContactPhone.setText(strPhone + "********");
-            lineDetailLoginNow.setVisibility(View.VISIBLE);
-        } else {
-            lineDetailContactPerson.setText(contactName);
-            lineDetailContactPhone.setText(phone);
-            lineDetailLoginNow.setVisibility(View.GONE);
-        }
+        showContact();
         // The view updates above happen before the superclass's onRestart runs.
         super.onRestart();
+    }
+
+    /**
+     * Offers the line to other apps as plain text through a chooser. When no app can take plain
+     * text, a toast says so instead of letting startActivity throw.
+     */
+    private void shareLine() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, routeStart + " → " + routeEnd);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享线路"));
+    }
+
+    /**
+     * Lists the same values the screen shows, one per line after the route, and leaves out any
+     * that are missing or empty. The price uses the screen's wording, and the contact goes
+     * through the same masking as the screen, so a user who is not logged in cannot pass the
+     * full name and phone on by sharing.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(routeStart).append(" → ").append(routeEnd);
+        appendShareLine(text, "途经", passCityName);
+        appendShareLine(text, "运输类型", tranType);
+        appendShareLine(text, "发车频率", sendHZ);
+        appendShareLine(text, "时效", sendTime);
+        appendShareLine(text, "车型", carType);
+        appendShareLine(text, "车长", carLong);
+        appendShareLine(text, "重量", sendWeight);
+        appendShareLine(text, "货物类型", thingsType);
+        appendShareLine(text, "价格", priceText());
+        appendShareLine(text, "详情", details);
+        appendShareLine(text, "联系人", displayedContactName());
+        appendShareLine(text, "联系电话", displayedPhone());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
     }
 
     @Override
